Every per-row accessor of the single-row delegate block (isNull, read, and the typed reads) repeats the same two steps: assert that the row is 0, then call the reader with the field index. The rule "only row 0 exists, checked only under assertions" is therefore spelled out seven times, and only isNull carries the comment explaining it. The parameter modifiers also drift between methods. Resolving a row to the backing reader should happen in one place, so that the single-row rule is stated once. Observable behaviour must not change.

Today the block presents one reader as a record block with exactly one row. Each of the seven per-row accessors has the same body shape. isNull, read, readBoolean, readInt, readLong, readDouble and readFloat all start with `assert row == 0;` and then return `this.recordReader.<method>(fieldIndex)`. The only thing that differs between them is which reader method gets called.

That repetition is the weakness. The rule behind it is this block's own job: a row index maps to the single backing reader, it must be 0, and that is checked only when assertions are enabled. Yet the rule has no single home. The comment explaining it ("Checked only when assertions are enabled; otherwise any row value reads the single record.") sits above isNull only, so a reader of readLong sees a bare assert with no explanation. If the rule ever changes, seven copies have to change in lockstep, and one missed copy would make the accessors disagree.

The signatures have also drifted. isNull, read and readBoolean take `int row, int fieldIndex`, while readInt, readLong, readDouble and readFloat take `final int row, int fieldIndex`. That has no effect on callers, but it shows the methods were copied and adjusted by hand rather than sharing anything.

I want one private method that resolves a row to its reader. It asserts `row == 0` and returns `this.recordReader`. Each accessor then becomes a one-line delegation, `this.readerFor(row).readInt(fieldIndex)` and so on. The explanatory comment moves into that method's javadoc, so it applies to all accessors at once. While rewriting the signatures I make both parameters `final` everywhere. That extends the stricter half of the existing methods and changes nothing for overriding or calling.

I considered a more generic route, a single dispatch that takes some kind of field-reading strategy. Java's primitive-returning methods make that awkward. A functional interface per primitive type would need as much code as it removes, and a boxed generic path would add allocation to readInt and readDouble. Those are exactly the calls a record block is supposed to make cheap. Returning the reader for a row keeps every call monomorphic and unboxed, and it still removes all the repetition that actually carries meaning.

I keep the helper private rather than protected. The class is public and extendable, and recordReader is already protected for subclasses. Adding a protected member would widen the contract subclasses may come to rely on, while private keeps this purely internal. The anonymous iterator class can still call a private method of its enclosing class.

I keep the assert exactly as it is, with no message expression. Adding `: row` would alter the AssertionError text under `-ea`. That is a visible difference a test could pin, and this is meant to be a pure refactor. For the same reason I keep the check as an assert rather than turning it into an IndexOutOfBoundsException. Without assertions, a row other than 0 must keep reading the single record, as the current comment promises.

The iterator's next() currently returns the outer `recordReader` field directly, and its comment says it reads the field at call time so a later setRecord is seen. The iterator yields the block's only row, which is row 0. Routing it through `readerFor(0)` makes the row-to-reader mapping truly single-sourced, so nothing bypasses it. The assertion `0 == 0` always holds, so next() behaves exactly as before. It still reads the field when called, so the setRecord-visibility property is kept. I rewrite that comment so it stays true. hasNext, the `returned` flag and remove stay untouched, including the existing lack of a NoSuchElementException on a second next(). Changing that is not part of this work.

getRecordFormat has no row argument, so it keeps calling `this.recordReader.getFormat()` directly. The field's javadoc says every accessor dereferences the field, which is still true: they just do it through the helper. The constructor comment about NullPointerException before setRecord also stays true. `readerFor` returns the null field, and the subsequent `.isNull(fieldIndex)` call throws NullPointerException just as the direct field dereference did.

Here is a concrete case. Take a reader whose field 2 holds the int 42. Today `readInt(0, 2)` passes the assert and returns 42. After the change it resolves `readerFor(0)`, gets the same reader and returns 42. Now `readInt(3, 2)`: with assertions disabled, today's code skips the assert and returns 42, and the new code does the same inside readerFor. With `-ea`, both versions throw an AssertionError with no message. The difference is only that the stack trace now has readerFor above readInt.

Second case: `isNull(0, 5)` on a reader where field 5 is null returns true before and after. If setRecord has since swapped in a reader where field 5 is set, both versions return false on the next call, because the field is read on every call in both.

There are a few edge cases to keep in mind. The extra frame from the helper is trivially inlined by the JIT, so the hot path is not slowed in practice. No caller sees changed types or checked exceptions, since the public signatures differ only in the `final` modifier, which is not part of the method's type.

A test should pin three things. First, each of the seven accessors at row 0 returns what the underlying reader returns for the same field index. Second, with assertions enabled, any nonzero row raises AssertionError from every accessor alike. Third, an iterator created before setRecord yields the new reader once and then reports no further elements. Those cover the single-row rule in all the places that now share it.

@@ -49,6 +49,19 @@
         this.recordReader = recordReader;
     }
 
+    /**
+     * Returns the {@link IRecordReader} that backs the given row. This block holds a single row, so
+     * only row 0 is valid. The check is made only when assertions are enabled; otherwise any row
+     * value resolves to the single record.
+     *
+     * @param row the row being accessed
+     * @return the current delegate, read at call time so that a later setRecord is seen
+     */
+    private T readerFor(final int row) {
+        assert row == 0;
+        return this.recordReader;
+    }
+
     @Override
     public int size() {
         // Fixed at 1, so row 0 is the only valid row index.
@@ -61,47 +74,38 @@
     }
 
     @Override
-    public boolean isNull(int row, int fieldIndex) {
-        // Checked only when assertions are enabled; otherwise any row value reads the single
-        // record.
-        assert row == 0;
-        return this.recordReader.isNull(fieldIndex);
+    public boolean isNull(final int row, final int fieldIndex) {
+        return this.readerFor(row).isNull(fieldIndex);
     }
 
     @Override
-    public Object read(int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.read(fieldIndex);
+    public Object read(final int row, final int fieldIndex) {
+        return this.readerFor(row).read(fieldIndex);
     }
 
     @Override
-    public boolean readBoolean(int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.readBoolean(fieldIndex);
+    public boolean readBoolean(final int row, final int fieldIndex) {
+        return this.readerFor(row).readBoolean(fieldIndex);
     }
 
     @Override
-    public int readInt(final int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.readInt(fieldIndex);
+    public int readInt(final int row, final int fieldIndex) {
+        return this.readerFor(row).readInt(fieldIndex);
     }
 
     @Override
-    public long readLong(final int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.readLong(fieldIndex);
+    public long readLong(final int row, final int fieldIndex) {
+        return this.readerFor(row).readLong(fieldIndex);
     }
 
     @Override
-    public double readDouble(final int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.readDouble(fieldIndex);
+    public double readDouble(final int row, final int fieldIndex) {
+        return this.readerFor(row).readDouble(fieldIndex);
     }
 
     @Override
-    public float readFloat(final int row, int fieldIndex) {
-        assert row == 0;
-        return this.recordReader.readFloat(fieldIndex);
+    public float readFloat(final int row, final int fieldIndex) {
+        return this.readerFor(row).readFloat(fieldIndex);
     }
 
     @Override
@@ -119,9 +123,9 @@
             @Override
             public T next() {
                 this.returned = true;
-                // Reads the outer field at call time, so a setRecord made after the iterator was
-                // created is seen here.
-                return recordReader;
+                // Yields the block's only row, row 0. readerFor reads the outer field at call
+                // time, so a setRecord made after the iterator was created is seen here.
+                return readerFor(0);
             }
 
             @Override
